A read-only snapshot that has been disposed can stay open while nested snapshots taken from it are still active. It only closes once the last of them is deactivated. The code that owns the snapshot has no way to find out when that closing actually happens, so clean-up tied to it cannot be scheduled correctly. Owners should be able to register work that runs exactly once, when the snapshot really closes.

The snapshot tracks its lifetime with `refCount`, which starts at 1. `nestedActivated` increments it and `nestedDeactivated` decrements it. Only when the decrement reaches zero does `nestedDeactivated` call `closeSnapshot()`. So the moment of closing is decided inside this class, by whichever release comes last: the owner's own or a nested child's. Nothing is reported outward. An owner that wants to release something tied to this snapshot's lifetime can only guess, or inspect `refCount` itself, and that field is a counter, not a notification.

I want a small registration method, `invokeOnClose(Runnable)`, and a private `closeListener` field that holds the pending work. `nestedDeactivated` already owns the transition to zero, so it is the one place to fire the listener, right after `closeSnapshot()`. That way the action observes a snapshot that is already closed. I considered exposing a boolean such as "is closed" and letting callers poll it. Polling does not fit, though, because the final release can come from a nested child the owner does not control. I also considered a list of listeners. A list would need a new collection import. Chaining runnables in a lambda keeps the field to one reference and still preserves registration order.

There are some edge cases. If the snapshot has already closed, meaning `refCount` is at or below zero, registering must not silently drop the action. It runs immediately instead. I clear `closeListener` before running it, so the listener cannot fire twice and the snapshot does not keep captured objects alive after closing. If one action throws, later chained actions are skipped. That is acceptable for a first version and matches how `closeSnapshot()` itself would propagate an exception. Nothing else changes. `refCount` arithmetic, the throwing `recordModified`, and the observer getters stay as they are. The constructor call `new ReadOnlySnapshot(j, it2, this.delegate)` keeps working, because the field defaults to null and no constructor parameter is added.

Here is a worked example. Construct a snapshot, so `refCount` is 1. A child activates, so `refCount` is 2. The owner calls `invokeOnClose(a)` and then drops its own reference, leaving `refCount` at 1. Today, and with the new code alike, nothing closes yet, and `a` has not run. When the child deactivates, `refCount` becomes 0 and `closeSnapshot()` runs. Today that is the end of it. With the new code, `a` runs next, exactly once. A second example: registering `b` after the count has already reached 0 runs `b` at once instead of storing it.

A test should pin down four things. First, an action registered while a nested snapshot is active runs only after that child's deactivation, not at the owner's release. Second, two registrations run in order. Third, a registration after closing runs immediately. Fourth, a further deactivation after closing does not rerun anything.

@@ -12,6 +12,8 @@
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
     public int refCount;
+    // Work to run once refCount reaches zero and the snapshot is closed; null when there is none.
+    private Runnable closeListener;
 
     public ReadOnlySnapshot(long j, InvalidSet invalidSet, Function1 function1) {
         super(j, invalidSet);
@@ -46,6 +48,32 @@
         this.refCount = i2;
         if (i2 == 0) {
             closeSnapshot();
+            Runnable listener = this.closeListener;
+            this.closeListener = null;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
+    /*
+     * Registers an action to run once this snapshot actually closes, which can be later than its
+     * owner's release while nested snapshots are still active. Actions run in registration order.
+     * If the snapshot has already closed, the action runs immediately.
+     */
+    public final void invokeOnClose(Runnable action) {
+        if (this.refCount <= 0) {
+            action.run();
+            return;
+        }
+        Runnable previous = this.closeListener;
+        if (previous == null) {
+            this.closeListener = action;
+        } else {
+            this.closeListener = () -> {
+                previous.run();
+                action.run();
+            };
         }
     }
 
